The icon's setup is one long init block that builds both figures together. Each head circle is written as two arcs whose chords are hand-doubled radii, and its center appears only in a comment. Resizing or moving a head therefore means changing several literals in step, and a missed one silently displaces the circle. Rework the setup so that each figure is built separately and each head is stated once, by its center and radius. The icon must look the same as today: same positions, sizes, colors and stacking, with the paints list left as it is.

The init block does two jobs in a row. It builds the back figure in pathBuilder and then the front figure in path, and the paint setup for each sits right after its geometry. The only boundary between the two is a comment about arcs, so whoever wants to adjust one figure has to find out where the other one ends.

The more serious weakness is how the head circles are expressed. The back head starts at (15.84, 5.54) and is drawn with two relativeArcTo calls of radius 8.18, whose vertical offsets are 16.36 and -16.36. The front head starts at (27.3, 15.0) and uses radius 6.73 with horizontal offsets of 13.46 and -13.46. In both cases the offset is the radius doubled by hand, and nothing in the code ties the two numbers together. The centers, (15.84, 13.72) and (34.03, 15.0), exist only as arithmetic in comments.

The failure is quiet when those numbers drift apart. Suppose someone wants the back head at radius 8.5 and changes only the radius arguments. The chord stays 16.36, so the arcs are no longer half circles. The first arc has isMoreThanHalf set to true, the second has it set to false, and both turn the same way, so together they still close into a perfect circle of radius 8.5. Its center, however, moves sideways by the square root of 8.5² minus 8.18², which is about 2.31 units. The result looks like a deliberate shape in the wrong place, which is harder to spot than a broken outline.

I want the center and the radius to be the only inputs, so I add a private appendCircle that derives everything else. It moves to the top of the circle at centerY minus radius, draws one arc down by the diameter and one back up, and closes the contour. With center (15.84, 13.72) and radius 8.18 it starts at y = 5.54 and uses a chord of 16.36, as the present lines do. With radius 8.5 it starts at y = 5.22 and uses a chord of 17.0, so the center stays where it was stated.

The front head needs a little more care, because its contour starts at the left edge today and will start at the top. With center (34.03, 15.0) and radius 6.73, the new start is (34.03, 8.27) and the chord is 13.46, so it traces the same circle from a different point. A filled, closed contour does not show where it begins, and the moveTo that follows is absolute, so the second subpath does not depend on the old start. I considered passing the start point and the chord direction to keep that detail, but then the center would again be something the reader has to work out.

The direction of travel is different, because under WINDING it can matter when subpaths overlap. The back head turns with isPositiveArc = false and the front head with isPositiveArc = true, so I keep it as a parameter instead of settling on one value. The heads end at y = 21.9 and y = 21.73, while the second subpaths start at y = 24.63 and y = 26.47, so the heads are probably clear of the bodies. Even so, this rework should not rely on that. I also keep the true and false pair for isMoreThanHalf, since that pair makes the two arcs complete one circle even if rounding leaves the chord slightly short.

For the structure, init calls buildBaseFigure and then buildFrontFigure, and each of them owns one path and its color. I leave the outlines below the heads as literal path steps, because their two sides do not reduce to a few parameters the way a circle does. Both functions run during construction, which is safe as long as firstPaint and path are declared above init, so that order has to stay.

The paints list needs no new behavior. firstPaint is still the only paint that init adds, still after both figures are built, and the comment saying that the base paint is not added moves along with the call. I do not want to start adding paint here, since that could change how the inherited code treats it.

A test should render the icon before and after at a few sizes and compare the bitmaps with a small tolerance. Subtracting the radius from the center can differ from the old literal in the last float digit, so exact path coordinates are the wrong thing to pin. Checking the bounds of each head against its center plus or minus its radius would also catch a displaced circle directly.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-color icon from two filled paths, each made of a circle plus a second subpath
  * beneath it. The base layer is the inherited pathBuilder with paint, and the field path with
- * firstPaint is drawn over it. Both are fully built in init, and drawContent only replays them.
+ * firstPaint is drawn over it. init builds the two figures one after the other, with each circle
+ * given by its center and radius, and drawContent only replays the finished paths.
  */
 package com.bytedance.icons2
 
@@ -19,13 +20,18 @@
     private val path = PathBuilder()
 
     init {
-        // The two arcs of radius 8.18 each span a 16.36 chord, which is the full diameter, so each
-        // is a half circle. Both turn the same way, so together they make a whole circle centered
-        // at (15.84, 5.54 + 8.18 = 13.72).
-        pathBuilder.moveTo(15.84f, 5.54f)
-        pathBuilder.relativeArcTo(8.18f, 8.18f, 0.0f, isMoreThanHalf = true, isPositiveArc = false, 0.0f, 16.36f)
-        pathBuilder.relativeArcTo(8.18f, 8.18f, 0.0f, isMoreThanHalf = false, isPositiveArc = false, 0.0f, -16.36f)
-        pathBuilder.close()
+        buildBaseFigure()
+        buildFrontFigure()
+        // Only firstPaint is added to the inherited paints list. The base paint is configured but
+        // not added.
+        paints.add(firstPaint)
+    }
+
+    /**
+     * Builds the back figure in the inherited pathBuilder and sets its color on paint.
+     */
+    private fun buildBaseFigure() {
+        appendCircle(pathBuilder, centerX = 15.84f, centerY = 13.72f, radius = 8.18f, isPositiveArc = false)
         // moveTo starts a separate subpath in the same builder. Under WINDING, it fills together
         // with the circle as one shape.
         pathBuilder.moveTo(13.11f, 24.63f)
@@ -43,12 +49,13 @@
             style = Paint.Style.FILL
             color = -375392
         }
-        // The two arcs of radius 6.73 span a 13.46 chord, the full diameter, so together they form
-        // a whole circle centered at (27.3 + 6.73 = 34.03, 15.0).
-        path.moveTo(27.3f, 15.0f)
-        path.relativeArcTo(6.73f, 6.73f, 0.0f, isMoreThanHalf = true, isPositiveArc = true, 13.46f, 0.0f)
-        path.relativeArcTo(6.73f, 6.73f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, -13.46f, 0.0f)
-        path.close()
+    }
+
+    /**
+     * Builds the front figure in the field path and sets its color on firstPaint.
+     */
+    private fun buildFrontFigure() {
+        appendCircle(path, centerX = 34.03f, centerY = 15.0f, radius = 6.73f, isPositiveArc = true)
         path.moveTo(27.63f, 26.47f)
         path.relativeArcTo(9.05f, 9.05f, 0.0f, isMoreThanHalf = false, isPositiveArc = true, 5.48f, -1.84f)
         IconPathDrawer.appendShoulder(path)
@@ -67,9 +74,24 @@
             style = Paint.Style.FILL
             color = -10899201
         }
-        // Only firstPaint is added to the inherited paints list. The base paint is configured but
-        // not added.
-        paints.add(firstPaint)
+    }
+
+    /**
+     * Appends a closed circle to target, starting at its top. Each of the two arcs spans the full
+     * diameter, so each is a half circle, and isPositiveArc sets the direction of both.
+     */
+    private fun appendCircle(
+        target: PathBuilder,
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        isPositiveArc: Boolean
+    ) {
+        val diameter = radius * 2f
+        target.moveTo(centerX, centerY - radius)
+        target.relativeArcTo(radius, radius, 0.0f, isMoreThanHalf = true, isPositiveArc = isPositiveArc, 0.0f, diameter)
+        target.relativeArcTo(radius, radius, 0.0f, isMoreThanHalf = false, isPositiveArc = isPositiveArc, 0.0f, -diameter)
+        target.close()
     }
 
     /**
